getFatTailMonteCarlo takes a days list, but the spread valuation never uses it. Every option leg is priced as if it expired when the simulation ends, so calendar and diagonal positions come out wrong, and two otherwise equal legs with different expiries cancel exactly. Each leg should be valued by its own days to expiry, one day per simulation step. Once expired, a leg should stay at its payoff at expiry for the rest of that path. Legs with no days entry should keep expiring at the end of the simulation, and the method signature should stay unchanged.

The method accepts a days list next to strike, implied_vol, option_type and order_side, yet the pricing block works out the time left as simulation_length - k. That number depends only on the step, never on the leg. A caller who passes 10 for one leg and 30 for another gets both priced with the same time to expiry and no sign that the input was dropped. The Javadoc does not help either: it names the lists that must hold strike.size() entries and leaves days out.

The clearest failure is a calendar spread. Take simulation_length 30, a short call with 10 days and a long call with 30 days, both at strike 100 and with the same implied volatility. At step 0 both legs get tau = 30, so p.days is 30/365 for each, and the same price is added once and subtracted once. The same happens at every later step, so the spread is 0 along the whole path. The position's entire value lies in the difference between the expiries, and that difference is what gets lost.

With each leg counting from its own expiry, step 0 gives the short leg 10/365, about 0.0274, and the long leg 30/365, about 0.0822. The two prices then differ and the net is the real value of the calendar. At step 9 the short leg has one day left and the long one has 21. That is the behaviour I want, and it needs nothing from the caller beyond what the signature already takes.

The first thing to settle is the unit. The present lines divide a number of remaining steps by 365, so a step is already treated as one calendar day when options are priced. Reading days as days to expiry, with one day per step, fits that and the parameter name. If some caller fills the list with year fractions instead, its legs would now expire almost at once. I think that is unlikely given the name, but the values handed in from the Test class still have to be checked. The Javadoc should state the unit so the question does not come up again.

The second thing is what happens after a leg expires inside the horizon, which cannot occur today. The loop runs k from 0 to simulation_length - 1, so tau is at least 1 and the tau == 0 guard never fires. Once expiries come from the list, tau can reach zero or go negative, and a negative time must not reach Black-Scholes.

The existing guard hints at one answer: clamp tau to 0.01 and keep pricing. I reject that, because the expired leg would go on following the stock. If a 10-day call at strike 100 expires with the stock at 104, it is worth 4. If the stock is at 97 on step 15, a clamped price would be close to 0, although the holder was settled at 4 five steps earlier. Letting the leg fall to zero after expiry is no better, since the net value would jump by the whole payoff at that step.

So I hold the payoff. An array, leg_value, is created for each path and keeps the latest value of every leg. A leg is revalued while it has time left and once more at the first step at or past its expiry, where getLegValue returns the payoff instead of a model price. After that the stored number is simply reused. In the example above the long call counts 4 at step 10 and still 4 at step 15, and a short one counts -4 at both. No interest is added to the settled cash, which I accept as a simplification.

The condition for that is k == 0 || tau > -1. Because tau falls by one per step, the first value that is zero or below lies above -1, so a leg that starts with a positive number of days is settled exactly once. With 10.5 days, step 10 has tau 0.5 and is still priced by the model, and step 11 has tau -0.5 and is settled. The k == 0 part covers an entry that is already negative at the start: such a leg is fixed at its payoff on the first price of the path instead of staying at the array's initial zero. An entry of 0 takes the payoff at step 0 as well.

A leg that outlives the simulation matters as much as one that ends early. With 60 days and 30 steps, the present code gives tau = 1 on the last step and so prices the leg as nearly expired. The new code gives 60 - 29 = 31, about 0.0849 years, so the remaining time value is kept.

Since days is ignored today, a caller can pass a null list, a short one or one with empty entries and never notice. Failing on those now would break calls that work, so getLegExpiries falls back to simulation_length for any leg without an entry. Such legs keep the time to expiry they have now. The expiries do not depend on the path, so they are worked out once before the outer loop starts.

The pricing block itself repeats the same four assignments in four branches, one for each pairing of type and side. Adding a settled case to each would double that. I would rather have type decided in one helper and side decided once where the value goes into the sum. The tau-- in the put branch has no effect, because tau is declared afresh for each leg, so it goes away along with the branches.

The folding must not alter legs that were already right. A leg whose days equal simulation_length gets the same tau as before, the same fields on p and the same call to getCallPrice or getPutPrice, and its price is still added for Long and subtracted for Short in leg order. A type that is neither Call nor Put yields 0 from the helper, and a side that matches neither word adds nothing, both as now. Case is still ignored in all four comparisons.

Callers keep the same parameters and return type, so the call in the Test class still compiles. What they notice is the spread values whenever a days entry differs from simulation_length, which is the purpose of the work. The shape of the result stays put: one sum per step is still produced for each path, including steps after some or all legs have expired.

The paths are random, but a test can check the spread against the stock path returned beside it. A single long call with 10 days over 30 steps should equal max(stock at step 10 minus strike, 0) at every step from 10 onward, and the short version should be its negative. The same-strike calendar should no longer be zero at step 0. A null or short list should match a list filled with simulation_length, which is easiest to compare at step 0 because the stock there is the start price. A 60-day leg on the last step should be priced with 31 days left.

@@ -1,6 +1,7 @@
 /*
  * Simulates stock price paths driven by Laplacian shocks and, when option legs are given, values
- * the whole option position at every step of each path with Black-Scholes. Each pass of the outer
+ * the whole option position at every step of each path with Black-Scholes. Each leg runs to its
+ * own expiry and counts at its payoff from then on. Each pass of the outer
  * loop builds one price path first and then walks that same path, pricing every leg and adding or
  * subtracting it by side, so each spread list lines up step for step with its stock path. Both
  * path sets are returned in a new MonteCarloObject as simulated_stock and simulated_spread.
@@ -22,7 +23,9 @@
 
     /**
      * The leg lists strike, implied_vol, option_type and order_side are read with the same index
-     * and must each hold at least strike.size() entries. Because the outer loop is a do-while, one
+     * and must each hold at least strike.size() entries. The days list holds the days to expiry of
+     * each leg, with one simulation step per day; a leg without an entry there expires after
+     * simulation_length days. Because the outer loop is a do-while, one
      * path is produced even when simulation_count is zero or negative.
      */
     public synchronized MonteCarloObject  getFatTailMonteCarlo(double start_price, double vol, int simulation_length, int simulation_count,
@@ -43,6 +46,8 @@
         double delta_t = (double)1/simulation_length;
         int count = 0;
         RandomVariables random_variables = new RandomVariables();
+        // The expiries are the same for every path, so they are worked out once.
+        double[] leg_expiry = getLegExpiries(days, strike.size(), simulation_length);
 
         do {
             ArrayList<Double> rand_stock = new ArrayList<Double>();
@@ -72,6 +77,8 @@
             // With no legs the spread list stays empty but is still added below, so sim_spread
             // keeps the same number of entries as sim_stock.
             if(strike.size() > 0){
+                // Latest value of each leg on this path; an expired leg keeps its payoff here.
+                double[] leg_value = new double[strike.size()];
 
                 for(int k=0; k<simulation_length; k++){
                     int index = 0;
@@ -83,46 +90,25 @@
                     p.stochastic_drift = mu;
 
                     do{
-                        // Time left is the number of remaining steps, divided by 365 below; for
-                        // example, length 30 at k = 10 gives tau = 20 and days = 20/365 ≈ 0.0548.
-                        double tau = simulation_length - k;
-                        if(tau == 0){
-                            tau = 0.01;
+                        // Time left counts down to the leg's own expiry, divided by 365 below; for
+                        // example, a 30 day leg at k = 10 gives tau = 20 and days = 20/365 ≈ 0.0548.
+                        double tau = leg_expiry[index] - k;
+                        // The first step at or past expiry has -1 < tau <= 0 and fixes the payoff;
+                        // later steps reuse it. A leg already expired at the start settles at k = 0.
+                        if(k == 0 || tau > -1){
+                            p.days = tau / 365;
+                            p.stock_price = rand_stock.get(k);
+                            p.strike_price = strike.get(index);
+                            p.implied_volatility = implied_vol.get(index);
+                            leg_value[index] = getLegValue(bs, p, option_type.get(index), tau <= 0);
                         }
-                        // Long legs add their price and Short legs subtract it, with case ignored;
-                        // a leg whose type or side matches neither word adds nothing to the sum.
-                        if(option_type.get(index).compareToIgnoreCase("Call") == 0){
-                            if(order_side.get(index).compareToIgnoreCase("Long") == 0){
-                                p.days = tau / 365;
-                                p.stock_price = rand_stock.get(k);
-                                p.strike_price = strike.get(index);
-                                p.implied_volatility = implied_vol.get(index);
-                                sum += bs.getCallPrice(p);
-                            }
-                            if(order_side.get(index).compareToIgnoreCase("Short") == 0){
-                                p.days = tau / 365;
-                                p.stock_price = rand_stock.get(k);
-                                p.strike_price = strike.get(index);
-                                p.implied_volatility = implied_vol.get(index);
-                                sum -= bs.getCallPrice(p);
-                            }
+                        // Long legs add their value and Short legs subtract it, with case ignored;
+                        // a leg whose side matches neither word adds nothing to the sum.
+                        if(order_side.get(index).compareToIgnoreCase("Long") == 0){
+                            sum += leg_value[index];
                         }
-                        if(option_type.get(index).compareToIgnoreCase("Put") == 0){
-                            if(order_side.get(index).compareToIgnoreCase("Long") == 0){
-                                p.days = tau / 365;
-                                p.stock_price = rand_stock.get(k);
-                                p.strike_price = strike.get(index);
-                                p.implied_volatility = implied_vol.get(index);
-                                sum += bs.getPutPrice(p);
-                            }
-                            if(order_side.get(index).compareToIgnoreCase("Short") == 0){
-                                p.days = tau / 365;
-                                p.stock_price = rand_stock.get(k);
-                                p.strike_price = strike.get(index);
-                                p.implied_volatility = implied_vol.get(index);
-                                sum -= bs.getPutPrice(p);
-                            }
-                            tau--;
+                        if(order_side.get(index).compareToIgnoreCase("Short") == 0){
+                            sum -= leg_value[index];
                         }
                         index++;
 
@@ -142,4 +128,31 @@
 
         return simulation;
     }
+
+    /**
+     * Days to expiry of each leg. A leg without an entry in days expires at the end of the
+     * simulation.
+     */
+    private double[] getLegExpiries(ArrayList<Double> days, int leg_count, int simulation_length){
+        double[] leg_expiry = new double[leg_count];
+        for(int i=0; i<leg_count; i++){
+            boolean has_days = days != null && i < days.size() && days.get(i) != null;
+            leg_expiry[i] = has_days ? days.get(i) : simulation_length;
+        }
+        return leg_expiry;
+    }
+
+    /**
+     * Value of one long option: the Black-Scholes price before expiry and the payoff once expired.
+     * An option type other than Call or Put is worth nothing.
+     */
+    private double getLegValue(BlackScholes bs, BlackScholesParameters p, String option_type, boolean expired){
+        if(option_type.compareToIgnoreCase("Call") == 0){
+            return expired ? Math.max(p.stock_price - p.strike_price, 0) : bs.getCallPrice(p);
+        }
+        if(option_type.compareToIgnoreCase("Put") == 0){
+            return expired ? Math.max(p.strike_price - p.stock_price, 0) : bs.getPutPrice(p);
+        }
+        return 0;
+    }
 }
